The change-password screen is only tested on the refusal path: mismatched passwords must never reach the server. Nothing checks that a correctly filled form actually gets the password changed. A regression that blocks every submission, or that never sends the request, would still pass the suite. Add a case where matching passwords go through and the server records both the request and the change.

The only change-password test today logs in with a member account and opens the screen through HYSDK.changePassword. It types "old-pass", then "new-pass" and "other-pass" into the two new-password fields, clicks confirm and then waits. It asserts the gh_password_unequals toast and that "/user/changePwd" is absent from server.getRequests(). It also asserts that member.passwordChanged(userid) is false. That pins down the guard, but every one of those checks is negative. If the confirm handler stopped sending the request altogether, or compared the fields so that even equal strings looked unequal, this test would still pass.

What is missing is the positive counterpart. It uses the same login and screen, with the confirm field matching the new password. I want it to prove the request leaves the client and that the fake member backend applied it. The existing test already uses both signals, server.getRequests() for the wire and member.passwordChanged(userid) for the stored state. The new case asserts each of them the other way round. For the mismatch "new-pass"/"other-pass", the current checks give no request and no change. For "new-pass"/"new-pass", the new case expects "/user/changePwd" among the requests and passwordChanged true.

For timing, the mismatch test sleeps 300 ms and pumps once, because it has nothing positive to wait for. Here there is a concrete condition, so pumpUntil(() -> member.passwordChanged(userid)) fits better. It is what the other asynchronous tests in the class use. It avoids a fixed sleep that could be too short on a slow machine. pumpUntil probably fails the test itself on timeout, but I still follow it with an explicit assertTrue on passwordChanged, so the intent reads plainly. That mirrors how the message test asserts the badge count after pumping for it.

I check only the server side and not a success toast or whether the screen closes. The success message's resource and the screen's behaviour after success are not referenced anywhere in this class, and guessing them would make the test brittle. The request path and stored state are the contract that matters for a user who changes their password.

The change needs assertTrue imported next to the existing static assertFalse import. The new test logs in with the same "member@mail.example" / "old-pass" credentials, so the old-password field is correct and only the new-password pair decides the outcome. The existing mismatch test stays exactly as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -115,4 +116,20 @@
         assertFalse(server.getRequests().contains("/user/changePwd"));
         assertFalse(member.passwordChanged(userid));
     }
+
+    @Test
+    public void changePasswordSendsMatchingPasswordsToTheServer() throws Exception {
+        loginMember("member@mail.example", "old-pass");
+        HYSDK.changePassword(game);
+        Activity screen = openNext(game);
+        type(screen, R.id.gh_old_password, "old-pass");
+        type(screen, R.id.gh_enter_new_password, "new-pass");
+        type(screen, R.id.gh_confirm_new_password, "new-pass");
+        click(screen, R.id.gh_confirm);
+        // With both new fields equal the click must reach the server; the request runs off the
+        // main thread, so the looper is pumped until the member data records the change.
+        pumpUntil(() -> member.passwordChanged(userid));
+        assertTrue(member.passwordChanged(userid));
+        assertTrue(server.getRequests().contains("/user/changePwd"));
+    }
 }
